Quick changes to the security trusted-apps list can end in the wrong state. When a user takes an app off the list and puts it straight back, or the reverse, nothing makes the two changes take effect in the order they were made, so the earlier one can land last and win. The list should always end up matching the user's last action, including when the first change was made on a screen that has since been closed and reopened. Changes must still happen in the background, and must still complete after the screen goes away.

addExcludedApps and removeExcludedApps each start their own coroutine in GlobalScope, on a dispatcher wrapped around the TaskRunner executor, and call the repository from there. Neither keeps the Job that launch returns, so the two coroutines know nothing of each other. The order in which they start follows the order of the calls, at best, but the order in which they finish is left entirely to the executor. If that executor has more than one thread, which is probable for a shared runner but still has to be checked, two writes can overlap and the later one can reach the store first.

That matters because the two calls are opposites over the same set. addExcludedApps ends in removeExceptedApps and removeExcludedApps ends in insertExceptedApps, so for the same app the result depends only on which runs last. Take an app X that is on the trusted list. The caller runs addExcludedApps(listOf(X)) and, right after, removeExcludedApps(listOf(X)). Under the present lines the insertion may finish while the removal is still waiting for its turn. The removal then lands last and X ends up off the list, although the last request was to have it there. The mirrored pair, insertion first and then removal, can leave X on the list in the same way. The reload that follows a change doesn't help, since it faithfully shows the wrong stored state.

What I want is for each write to begin only once the one before it has finished. The smallest way to get this is to remember the Job of the last write and have the next one join it before touching the repository. With X again, the insertion's coroutine finds the removal's Job, suspends until it completes, and only then inserts. X is on the list at the end, however the executor schedules the two coroutines. Both write methods go through one helper, launchWrite, so neither can skip the queue.

A Mutex is the obvious alternative, but it would be taken inside the coroutine, after dispatch. Two coroutines dispatched to two threads can reach the lock in either order, so it would stop the overlap without guaranteeing the sequence. Running the writes on a private single thread would give the order, but it would abandon the TaskRunner executor that the header comment promises for every repository call. Joining the previous Job fixes the order at the moment of the call, on the caller's side, and keeps the same executor.

The remembered Job has to live in the companion object and not in the instance. Writes deliberately outlive the view model, so a user can leave the screen with a removal still pending, come back to a new view model and add the app again. A field per instance would start empty there, and the new insertion could overtake the old removal. I also make the helper synchronized, because reading the previous Job and storing the new one has to be a single step if two callers ever arrive on different threads.

Waiting must not cost a thread or risk a deadlock. join suspends and does not block, so even an executor with a single thread can finish the earlier write while the later one waits. Failure is also contained: join returns normally when the joined Job has failed, so a write that throws is reported through GlobalScope as it is today and does not cancel the ones behind it. The block is typed as a suspend function, so it accepts the repository calls exactly as the launch body does now.

Callers notice nothing beyond the order. Both methods keep their signatures and return at once, and the work still runs in GlobalScope. One fragment calls refreshExcludedApps on this view model, and that method is not part of this. A write may now start later than before if another is pending, which is the point. The header comment should state the ordering, since it already describes how inserts and removals are run.

A test should use an executor with at least two threads and a repository whose removal is held up, call addExcludedApps and then removeExcludedApps for the same app, release the removal, and check that the insertion is recorded second. A second case should issue the two calls from two view model instances, to pin down that the queue is shared. A third, on a single-threaded executor, should show that both writes complete.

@@ -2,7 +2,8 @@
  * View model for the security trusted-apps list, backed by ZalraBexListRepo: its excepted data is
  * the excluded list, and its allow-list data is the pool to pick from. Every repository call runs
  * on the TaskRunner executor. Loads and refreshes live in viewModelScope, while inserts and
- * removals use GlobalScope and outlive the view model. The base observer is registered at
+ * removals use GlobalScope, outlive the view model and run one at a time, in call order.
+ * The base observer is registered at
  * construction and removed in onCleared, so any change under the secure-apps URI reloads the
  * excepted list.
  */
@@ -20,6 +21,7 @@
 import com.samsung.android.util.SemLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,28 @@
     companion object {
         private val TAG = SecurityExceptedAppsViewModel::class.simpleName
         private val contentUri: Uri = SmProvider.SecureAppsColumns.secureAppsUri
+
+        /**
+         * The most recently requested write. Shared by all instances, because a write may still
+         * be pending when its view model is gone and a new one has taken its place.
+         */
+        private var lastWrite: Job? = null
+
+        /**
+         * Runs the write on the TaskRunner executor once every write requested before it has
+         * finished. An insert and a removal of the same app undo each other, so the last one
+         * requested must also be the last one applied.
+         */
+        @Synchronized
+        private fun launchWrite(write: suspend () -> Unit) {
+            val scope: CoroutineScope = GlobalScope
+            val context = TaskRunner.getInstance().executor.asCoroutineDispatcher()
+            val previous = lastWrite
+            lastWrite = scope.launch(context) {
+                previous?.join()
+                write()
+            }
+        }
     }
 
     /**
@@ -84,9 +108,7 @@
      * removeExcludedApps maps to insertion.
      */
     override fun addExcludedApps(appList: List<AppData>) {
-        val scope: CoroutineScope = GlobalScope
-        val context = TaskRunner.getInstance().executor.asCoroutineDispatcher()
-        scope.launch(context) {
+        launchWrite {
             repository.removeExceptedApps(appList)
         }
     }
@@ -97,9 +119,7 @@
     }
 
     override fun removeExcludedApps(appList: List<AppData>) {
-        val scope: CoroutineScope = GlobalScope
-        val context = TaskRunner.getInstance().executor.asCoroutineDispatcher()
-        scope.launch(context) {
+        launchWrite {
             repository.insertExceptedApps(appList)
         }
     }
